When a single capacity request fails, the sliding cars vanish from the map at once and stay away until a later poll succeeds. On a shaky connection the layer blinks, although the cars drawn a moment ago are still a fair picture.

Let a scene call `setToleratedFailures(int)` to say how many failed polls in a row the drawn cars may survive. Zero is the default and behaves as today; negative values count as zero. Cars may only be kept for the position and business they were drawn for, while the layer is shown, and never across a new `show()` or a `removeCapicityRequest()`.

The behaviour to soften sits in `onFailure`. Today it has one statement, `carSlidingRender.hide(true)`, and it runs for every failed request, whatever was on the map before. The comment beside it explains that the render stays alive so a later successful poll can draw again. That part is sound, but between the failure and that success the user looks at an empty map.

One missed answer says little about the cars. The previous answer was accepted and drawn only one poll earlier, and nothing in a failure contradicts it. Whether a slightly old picture beats an empty one is a product choice, though, and a main page and an order confirmation page may well answer it differently. So I want this to be an option, with the present behaviour as the default.

I count failures since the last draw rather than measure the age of the cars. A time limit sounds natural, but it needs a clock beside the polling and has to be tuned against the poll interval: a limit shorter than the interval would silently do nothing. A count reads directly as "how many missed polls are acceptable" and keeps its meaning when the interval changes. The price is that failures arriving close together, for instance after several quick position calls, use the allowance up sooner. That errs towards hiding, which is the side I prefer.

Ignoring failures altogether is not enough either. If the service stays down, cars that no longer exist would sit on the map indefinitely. The limit is what makes keeping them honest: once it is exceeded, the same `hide(true)` runs as now.

The less obvious danger is keeping the wrong cars. Suppose cars are drawn for (39.9, 116.4), the user moves the pin to (39.95, 116.45), and the request for the new spot fails. Those cars belong to the old spot, so tolerating that failure would show a false picture around the new one. I therefore remember the position of the last draw in `drawnLatLng` and keep the cars only if the failed request was for the same coordinates.

The business needs the same care. `onSuccess` receives a `bizId`, while `onFailure` receives nothing, so I store the id at the draw and compare it with `bizIdGetter.getBizId()` when a failure arrives. If the user has switched business since, the old cars go on the first failure. The getter is asked only after the cheaper conditions pass, so a component with the default limit of zero makes no additional call to it.

The success path already holds an exact coordinate comparison, written as two `Double.compare` calls on `position` and `location`. I need the same rule for the failed request, so I move it into `isSamePosition` and use it in both places. The success check keeps its meaning: a difference in latitude or in longitude still leads to `hideAndDestroyRender()` and a return. Two copies of the rule could drift apart, and then a position might count as the same in one callback and as different in the other.

Next comes the question of when a remembered draw stops being trustworthy. `show()` makes the render visible again and starts from a cleared queue, so the cars that reappear may have been drawn long before. I forget the draw there, which means that the first failure after `show()` hides the layer exactly as it does now. `removeCapicityRequest()` gets the same treatment, because once polling has stopped there is no next poll to exhaust the limit. `hideAndDestroyRender()` must forget as well, since after it there is nothing left on the map to protect.

I also require `status == STATUS_SHOW` before keeping anything. A failure that lands while the component is hidden or destroyed should still reach `hide(true)` as it does at present, and the option gives no reason to hold that call back. One small gap remains: an answer already under way when `removeCapicityRequest()` runs can still be drawn and remembered afterwards. I accept that, because those cars really are new at that moment.

With a concrete run, take a limit of 2 and cars drawn for (39.9, 116.4), followed by three failures for that position. Under the present lines the first failure calls `hide(true)`, and so do the second and third. Under the new ones the count goes to 1 and the cars stay, then to 2 and they stay, then to 3, where `3 <= 2` is false, so the layer is hidden and the draw forgotten. If a success comes after the second failure instead, the count returns to 0 and the full allowance is available again.

With the pin moved, the same limit of 2 gives a different result. The cars are drawn for (39.9, 116.4) and the first failure is for (39.95, 116.45). The count is only 1, but `isSamePosition` is false, so `hide(true)` runs immediately, just as it does now. The limit buys nothing there, and that is intended.

With the default of 0, `canKeepCars` returns false on its first condition and every failure ends in `hide(true)`. The main page and order confirmation scenes use this component through `show`, `hide`, `render` and `destroy`, so they see no difference until one of them asks for it. A negative argument is raised to zero, because no smaller allowance makes sense. The component manager can update an existing component as well as build a new one, so an instance probably passes from one scene to another. The setting stays until it is set again, and I say so in the comment on the setter so that a scene which cares sets its own value.

I make it a setter rather than another constructor argument on the parameter object. That object is built in other places with a fixed argument list, and a setter leaves all of those alone. It can also be called at any time: the limit is read when a failure arrives, so a new value applies from the next failure onwards.

The tests should pin down the count first: with a limit of 2, no hide on the first and second failure and one on the third, and a success in between that restores the allowance. They should then cover the limits of the promise, namely a failure for another position, a failure after the business id changes, and a first failure after `show()` or `removeCapicityRequest()`, each of which must hide at once. A last case without any setter call should show that a single failure still hides the layer, since that is what existing scenes rely on.

@@ -45,6 +45,19 @@
      * keeps running but each request returns early.
      */
     private LatLng lastLatLng;
+
+    /**
+     * How many failed polls in a row leave the drawn cars on the map; 0 hides them on the first.
+     */
+    private int toleratedFailures = 0;
+    /**
+     * Position the cars on the map were drawn for; while it is null, the next failed poll hides
+     * the layer whatever the limit is.
+     */
+    private LatLng drawnLatLng;
+    // Business the cars were drawn for, only meaningful while drawnLatLng is set.
+    private int drawnBizId;
+    private int failuresSinceDraw = 0;
 
     public CarSliding() {
         if (Boolean.FALSE) {
@@ -88,6 +101,8 @@
     public void show() {
         status = STATUS_SHOW;
         carSlidingRender.show(true);
+        // The cars that reappear may be old, so the first failed poll from here on hides them.
+        forgetDrawnCars();
         if (handler != null) {
             // Clears any chain already queued, so repeated show calls never multiply the polling.
             handler.removeCallbacksAndMessages(null);
@@ -133,9 +148,27 @@
     }
 
     /**
-     * Stops polling without changing status, so a later render or show starts it again.
+     * Sets how many failed polls in a row the drawn cars survive before the layer is hidden. With
+     * 2, the third failure hides them; with 0, the default, the first one does. Negative values
+     * count as 0.
+     * <p>
+     * Cars are only kept for the position and business they were drawn for, and only while the
+     * component is shown. The value stays in force until it is set again, also across update, and
+     * applies from the next failure on.
+     */
+    public void setToleratedFailures(int count) {
+        toleratedFailures = count;
+        if (toleratedFailures < 0) {
+            toleratedFailures = 0;
+        }
+    }
+
+    /**
+     * Stops polling without changing status, so a later render or show starts it again. Cars drawn
+     * before the stop are not kept if a request fails afterwards.
      */
     public void removeCapicityRequest() {
+        forgetDrawnCars();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -189,8 +222,7 @@
                     return;
                 }
                 // Drop responses that belong to an outdated position
-                if (Double.compare(position.latitude, location.latitude) != 0 ||
-                        Double.compare(position.longitude, location.longitude) != 0) {
+                if (!isSamePosition(position, location)) {
                     hideAndDestroyRender();
                     return;
                 }
@@ -200,13 +232,22 @@
                 carSlidingRender.initIcon(bitmapDescriptor.getBitmapDescriptor(),
                         bitmapDescriptor.getDefaultBitmapDescriptor());
                 carSlidingRender.render(r);
+                // Remembered so that a failed poll can tell whether these cars are still valid.
+                drawnLatLng = position;
+                drawnBizId = bizId;
+                failuresSinceDraw = 0;
             }
 
             @Override
             public void onFailure() {
+                failuresSinceDraw++;
+                if (canKeepCars(position)) {
+                    return;
+                }
                 // Only hides and leaves the render alive, so a later successful poll can draw
                 // again.
                 carSlidingRender.hide(true);
+                forgetDrawnCars();
             }
         });
     }
@@ -234,7 +275,32 @@
         };
     }
 
+    /**
+     * Tells whether the cars on the map may outlive a failed request for the given position.
+     */
+    private boolean canKeepCars(LatLng failedPosition) {
+        if (toleratedFailures == 0 || status != STATUS_SHOW || drawnLatLng == null) {
+            return false;
+        }
+        // Cars of another place or business would be wrong, not just slightly old.
+        if (!isSamePosition(drawnLatLng, failedPosition) || drawnBizId != bizIdGetter.getBizId()) {
+            return false;
+        }
+        return failuresSinceDraw <= toleratedFailures;
+    }
+
+    private void forgetDrawnCars() {
+        drawnLatLng = null;
+        failuresSinceDraw = 0;
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return Double.compare(first.latitude, second.latitude) == 0 &&
+                Double.compare(first.longitude, second.longitude) == 0;
+    }
+
     private void hideAndDestroyRender() {
+        forgetDrawnCars();
         carSlidingRender.hide(true);
         carSlidingRender.destroy();
     }
